On the home list, each seller card shows its total view count as a raw number, so a popular seller gets a long string of digits that is hard to read at a glance. Totals of ten thousand and above should appear in 万 with at most one decimal; smaller totals should stay exact.

The card's view total is built in getView: each product's click count is parsed and added to allNum, and the label is that int followed by "次围观". Nothing shortens the number, so the label grows with every digit. A total of 12345 reads "12345次围观", and 1286000 reads "1286000次围观". Chinese readers count in units of 万, so grouping at ten thousand is the natural short form, and it keeps the label compact on a card that also carries other content.

I want the sum to stay an exact int and only the text to change, so the formatting goes into a small private static helper called where the label is set. I prefer integer arithmetic to DecimalFormat or String.format: those round unless told otherwise, and 19999 would then read as 2万, claiming views the seller does not have. Dividing by 1000 gives tenths of a 万 and simply drops the rest. With that, 12345 becomes "1.2万次围观", 1286000 becomes "128.6万次围观" and 19999 becomes "1.9万次围观".

The boundaries matter most. 9999 has to stay "9999次围观", while 10000 should read "1万次围观" and not "1.0万次围观", so a zero tenth is left out. The same rule makes 10999 read "1万次围观", which is acceptable for a truncated figure. An empty product list still sums to 0 and still shows "0次围观". I am not adding a 亿 step: an int total can reach that size, but it would just show a larger number of 万, and that is unlikely for one seller's products.

HomeFragment only constructs the adapter with the activity, the list and the width, so it needs no change. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, since these cover the threshold, the hidden zero and the truncation. The helper is private, so such a test would probably have to read the bound label.

@@ -204,7 +204,7 @@
         for (int i = 0; i < prodMap.get(position).size(); i++) {
             allNum += Integer.parseInt(prodMap.get(position).get(i).getStats().getClickCount());
         }
-        holder.clickNumTv.setText(allNum + "次围观");
+        holder.clickNumTv.setText(formatClickNum(allNum) + "次围观");
         // A new product adapter is built per bind with the seller's user id, plus a footer row
         // appended after the products.
         HomeRecycleAdapter adapter = new HomeRecycleAdapter(mContext, prodMap.get(position), mList.get(position).getUserId());
@@ -248,6 +248,23 @@
         holder.starImg.setOnClickListener(v -> RulePopUtils.showPop(mContext));
 
         return convertView;
+    }
+
+    /**
+     * Shortens a view total for display. Totals below 10000 are shown exactly; larger ones are
+     * shown in 万 with at most one decimal, cut off rather than rounded so that the label never
+     * overstates the count. For example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatClickNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        // One unit here is a tenth of a 万.
+        int tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
